The bite engine can throw in the middle of a game. When the bite activity gets high, the random part of the wait shrinks to nothing, especially once groundbait halves it. The draw then fails instead of giving the shortest wait. A negative activity breaks the division outright. An unexpected depth value leaves the fish weight draw with a zero or negative range.

The wait should always be drawable, with a negative activity treated as zero. The depth should be held to the three documented kinds, so every bite yields a valid fish weight.

Two random draws in this class depend on values that come from outside it, and neither is protected. In startWait the span of the wait is 200 / (1 + FishTables.biteActivity). It is halved when the summed catchWeights are positive, and then passed to random.nextInt(span). In waitTick the fish weight comes from random.nextInt(cap - 19), where cap is 1500 * (depth + 1). It is multiplied by four for bait kind 14 or above 34. Random.nextInt rejects any bound that is not positive with an IllegalArgumentException. A division by 1 + activity fails outright when the activity is -1.

Walking the wait through a few activities shows the problem. At activity 0 the span is 200, or 100 with groundbait, and the wait is 10 to 209 ticks. At activity 150 the integer division gives 200 / 151 = 1. That still works without groundbait, but fresh groundbait halves it to 0 and nextInt(0) throws. From activity 200 upward the span is 0 even without groundbait. At activity -1 the expression divides by zero. At -3 it gives 200 / -2 = -100, a negative bound. So a higher activity, which is supposed to mean faster bites, ends up crashing the draw.

The fix for the wait is to never let the span fall below 1. A span of 1 makes nextInt return 0, so the wait is exactly the fixed 10 ticks. That is the natural limit of "shorter as activity rises". A negative activity counts as 0, which removes both the division by zero and the negative spans. The clamp happens after the groundbait halving, because the halving is what pushes a span of 1 to 0. At very high activity groundbait therefore no longer shortens the wait, but the wait is already at its floor.

I considered clamping only the activity to some maximum instead, such as 199. That would still leave the groundbait case at activity 100 to 199, where the span is 1 and halves to 0. A floor on the finished span covers every route to zero in one place.

The span calculation is pulled into its own private helper, waitSpan, which returns a value of at least 1. The helper carries over the groundbait sum over catchWeights unchanged. startWait keeps its guard on wait < 0 and its reset of ticks. Apart from the span it does exactly what it does today. The doc comment on startWait gets a sentence about the negative activity and the 10-tick floor, so it stays accurate.

For the weight the cause is setDepth, which stores whatever it is given, while the comment lists only 0, 1 and 2. Depth -1 gives cap 0, so nextInt(-19) throws. Depth -2 gives a negative cap. A very large depth can overflow cap once the ×4 bait multiplier applies. The documented depths give caps of 1500, 3000 and 4500, so the weight ranges from 20 g up to the cap, and the lowest bound passed to nextInt is 1481.

Clamping depth in setDepth to the nearest documented value keeps the field within 0 to 2 at all times. The field starts at 2 and is private, so waitTick needs no check of its own. I add a short comment at the cap line and on the field so the invariant is written down.

One caller-visible difference comes from this. A depth above 2 used to produce a larger cap, for example 9000 g for depth 5. Now it behaves like depth 2 with a cap of 4500 g. That is outside the documented kinds, and the tests probably pass only 0 to 2 to setDepth, so the clamp is what the comment already promises. A negative depth, which used to throw on the first bite, now fishes like depth 0.

Examples under the new lines: with activity 150 and fresh groundbait the span is 1 and the wait is 10 ticks, with no exception. With activity -1 the span is 200, as at activity 0. With setDepth(-1) followed by a bite, the cap is 1500 and the weight falls between 20 and 1500.

A test should set FishTables.biteActivity to 150 and throw groundbait, then call startWait and waitTick ten times. It should check that bitten is true after the tenth tick and not before. The same check should hold for activity 1000 and for -1, where the latter should simply not throw. For depth, setDepth(-1) and setDepth(7) should both lead to bites whose fishWeight lies within 20 to 1500 and 20 to 4500 respectively, or four times that with live bait.

@@ -6,6 +6,7 @@
  */
 public final class ReelGame {
     boolean bitten = false;
+    // 0..2, kept in that range by setDepth so the weight cap in waitTick stays positive
     private int depth = 2;
     // ticks until the next bite, -1 while none is pending
     private int wait = -1;
@@ -14,26 +15,26 @@
 
     /**
      * 0 нахлыст, 1 в полводы, 2 со дна.
+     * Any other value is clamped to the nearest of these.
      */
     final void setDepth(int type) {
-        depth = type;
+        if (type < 0) {
+            depth = 0;
+        } else if (type > 2) {
+            depth = 2;
+        } else {
+            depth = type;
+        }
     }
 
     /**
      * Draws the wait when no bite is pending: up to 20 s at bite activity 0, shorter as
-     * FishTables.biteActivity rises, and halved while the groundbait is fresh.
+     * FishTables.biteActivity rises, and halved while the groundbait is fresh. A negative
+     * activity counts as 0; at very high activity the wait is simply 10 ticks.
      */
     final void startWait() {
         if (wait < 0) {
-            int span = 200 / (1 + FishTables.biteActivity);
-            double groundbait = 0;
-            for (int i = 0; i < FishTables.catchWeights.length; i++) {
-                groundbait += FishTables.catchWeights[i];
-            }
-            if (groundbait > 0) {
-                span /= 2;
-            }
-            wait = 10 + random.nextInt(span);
+            wait = 10 + random.nextInt(waitSpan());
             ticks = 0;
         }
     }
@@ -41,6 +42,30 @@
     final void cancelWait() {
         wait = -1;
         ticks = 0;
+    }
+
+    /**
+     * The range of the random part of the wait: 200 ticks at bite activity 0, divided by
+     * 1 + activity and halved while the groundbait is fresh, but never less than 1 so that
+     * the draw always has a valid bound.
+     */
+    private int waitSpan() {
+        int activity = FishTables.biteActivity;
+        if (activity < 0) {
+            activity = 0;
+        }
+        int span = 200 / (1 + activity);
+        double groundbait = 0;
+        for (int i = 0; i < FishTables.catchWeights.length; i++) {
+            groundbait += FishTables.catchWeights[i];
+        }
+        if (groundbait > 0) {
+            span /= 2;
+        }
+        if (span < 1) {
+            span = 1;
+        }
+        return span;
     }
 
     /**
@@ -62,6 +87,7 @@
             fish++;
         }
         FishTables.fishKind = fish;
+        // depth stays within 0..2, so the cap is 1500, 3000 or 4500 before the bait bonus
         int cap = 1500 * (depth + 1);
         if (FishTables.baitKind == 14 || FishTables.baitKind > 34) {
             cap *= 4;
